Chat history repeats messages when paging asks for a larger first load than for later ones, as it does by default. Page numbers are counted in whatever size each load requests, so page 2 after a large first page covers messages already delivered. Page numbers should mean the same stretch of the chat in every load of one source, and the end-of-history marker and next key should follow from that. Larger later requests and fewer page-loaded analytics events are acceptable. The previous-key hook should also give no key for page 1, as loading already does.

The source addresses chat messages by page number and sends that number to getChatMessages together with params.loadSize. A page number has no meaning on its own. It only selects a range of messages once it is combined with a size, and today that size is whatever the paging library asks for at that moment.

The paging library does not ask for one constant size. By default PagingConfig makes the initial load three times the page size, while appends and prepends use the plain page size. Unless the pager for this source sets both to the same value, which still has to be checked, the first request and the following ones count pages in different units. The present lines never reconcile them: the next key is simply pageYeah + 1 when the page is full.

Take a chat of 150 messages, a first load of 60 and later loads of 20, and assume that the server reads the third argument as the number of messages per page. Page 1 returns messages 1 to 60 and gives next key 2. The append then asks for page 2 with size 20 and receives messages 21 to 40, and page 3 brings 41 to 60. All forty are already in the list, and page 4 is the first request that adds something new.

The opposite direction is wrong as well. If the pager drops the first page to save memory and later prepends page 1 again with size 20, it gets messages 1 to 20 where 60 used to be. Depending on what has been dropped, that can leave a gap instead of a repetition. Both symptoms have the same cause, so I want to fix the unit and not filter the result.

My solution is to let the first load of a source decide the size and to keep it for every later load of that source. A load size in paging is a request and not an obligation, so returning 60 messages to an append that asked for 20 is allowed. In the example, page 2 becomes messages 61 to 120, and page 3 brings the last 30, which is short and therefore ends the list.

I consider two alternatives. Removing repeated messages after the fetch would need a reliable identity on MessageResponse, would still waste two requests in the example, and would not repair the prepend case. Computing a larger jump for the next key after the first load would need the size of the appends, and the first load does not receive that value. Remembering the first size needs only what load already has.

The price is that later requests get bigger when the sizes differ. The server already answers the first load at that size, so I do not introduce a value it has never seen from this client. If smaller appends matter, the pager can set its initial load size equal to its page size, and then this source sends exactly the sizes it sends today.

The remembered size belongs to the instance. The factory builds a ChatSource on each invoke call, so a new source starts without a remembered size and takes it from its own first load. A refresh after invalidation asks for the initial size again, so the key from getRefreshKey still fits the new source under an unchanged configuration. That dependency is easy to miss, and I want a comment next to the key calculation to state it.

The size has to be used in three decisions that today all read params.loadSize: the request, the test for a short page and the test for a next key. If only the request changed, a last page of 30 messages would pass the test against 20, lose its FirstSystemMessage marker and produce a next key for an empty page. I therefore want to move the processing of a successful page into its own function that receives the size as an argument and has no access to params.

The fetchPage hook sends the same request as load, so it needs the same rule. I apply the remembered size there too and let load fetch through it, which leaves a single call to getChatMessages. Applying the rule twice on one load is harmless, because the second application finds the size already stored. The hook continues to return the page without padding.

While checking what page numbers mean, I also find that the two paths disagree about the first page. load returns a null previous key when the page is 1, but getPrevKey passes any key to offsetBy(-1), which presumably turns 1 into 0. Pages start at 1, so 0 is not a page that anyone should request. The hook should return null for key 1 and keep its present result for other keys. I give the first page number a name so that the default key, the initial key and both checks refer to one value.

I keep the plain page - 1 in the successful path and do not route it through getPrevKey. offsetBy is defined elsewhere, and the keys that load returns should not start to depend on it in this change. The failure branch, the handling of IOException and HttpException, and the exception for an unexpected result also stay as they are, since none of them involves a size. A failed first load keeps its size, which is right because the retry is still the initial load.

Callers notice two effects when the sizes differ. onItemsLoaded receives larger later pages and no longer receives the repeated ones, and PageLoaded is reported less often. In the example, today's pages 2 to 8 give seven events, while the new behaviour gives two, for pages 2 and 3. The index is still the page number minus one, but each step now stands for 60 messages.

A test should use a fake api that records its arguments and serves slices of a numbered list of 150 messages. It should load page 1 with size 60 and then follow the next keys with size 20, and expect every recorded size to be 60, every message once, one marker at the end and a null final key. A second case should use size 20 throughout and confirm that the requests keep that size. A third should prepend page 1 with size 20 after a first load of 60 and expect 60 messages, and a short one should check that getPrevKey(1) is null.

@@ -1,6 +1,8 @@
 /*
  * Paged source of chat messages keyed by page number from 1. It fetches through getChatMessages
- * with the fixed pageSize, the page key and the load size. Its own load turns the network result
+ * with the fixed pageSize, the page key and one load size: the first load of a source sets it and
+ * every later load keeps it, so a page number always stands for the same stretch of the chat.
+ * Its own load turns the network result
  * into a PagingSource result, pads short pages with a first-system-message marker and works out
  * the neighbouring keys. fetchPage, the key methods and onPageLoaded are the KeyedPageSource
  * hooks. Both load and onPageLoaded end in handleItems, which reports analytics for pages after
@@ -31,9 +33,20 @@
     val onEventReported: (AnalyticsEvent) -> kotlin.Unit
 ):KeyedPageSource<Int, MessageResponse>() {
 
+    private companion object {
+        // Pages are counted from this number.
+        const val FIRST_PAGE = 1
+    }
+
+    // Load size of the first load, null before it. Paging may ask for a larger first load than
+    // for the later ones, but page numbers only line up while all loads use the same size.
+    private var fixedLoadSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, MessageResponse>) :Int? {
         // Picks the refresh key from the page closest to the anchor: prevKey plus one if present,
         // else nextKey minus one. No anchor, page or keys gives null.
+        // The key fits the next source as long as the first load there asks for the same size
+        // as the first load here did.
         return state.anchorPosition?.let { number ->
             val page = state.closestPageToPosition(number)
             val prevKey = page?.prevKey
@@ -57,31 +70,16 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, MessageResponse> {
         return try {
             // A null key, as on the first load, means page 1.
-            val pageYeah = params.key ?: 1
-            val repsonse = connectionsChatUseCase.api.getChatMessages(pageSize, pageYeah, params.loadSize)
+            val pageYeah = params.key ?: FIRST_PAGE
+            // From here on only the kept size counts, not the one in params.
+            val loadSize = keepLoadSize(params.loadSize)
+            val repsonse = fetchPage(loadSize, pageYeah)
             if (repsonse.isFailure) {
                 // A failure becomes an Error carrying its error, or a plain Throwable when that
                 // error is null.
                 PagingSource.LoadResult.Error((repsonse as NetworkResult.Failure<*>).error ?: Throwable())
             } else if (repsonse is NetworkResult.Success) {
-                val response = repsonse.data
-                var items = response.items
-                // A short or empty page gets the first system message appended
-                if (items.isEmpty() || (items.size < params.loadSize)) {
-                    // A short page is taken as the oldest one, so a marker message with ids -1,
-                    // empty text and FirstSystemMessage type is added at its end.
-                    items = items.toMutableList().apply{ add(MessageResponse(-1, -1, "", true, MessageType.FirstSystemMessage)) }
-                }
-
-                // Analytics and the caller receive the padded list, including the marker.
-                handleItems(items.toPaginationResponse(pageYeah), pageYeah)
-                val prevKey = if (pageYeah == 1)null else pageYeah - 1
-                // The next key is based on the unpadded count, so the marker never creates an
-                // extra page. With loadSize 20, 20 items give next key 2 from page 1, while 12
-                // items are padded to 13 and give null.
-                val key = (if (response.items.size >= params.loadSize)pageYeah + 1 else null)
-                p_2.j0("BasePageSource this:ChatSource, success , loadSize:" + params.loadSize + ", currentPage:" + pageYeah + " , prevKey:" + prevKey + ",nextKey:" + key)
-                PagingSource.LoadResult.Page(items, prevKey, key)
+                toLoadedPage(repsonse.data, pageYeah, loadSize)
             } else {
                 // This exception is neither IOException nor HttpException, so it propagates
                 // instead of becoming an Error.
@@ -96,18 +94,48 @@
         }
     }
 
+    // Returns the size of the first load. The first call stores the requested size, later calls
+    // ignore theirs: after a first load of 60, a request for 20 still gives 60.
+    private fun keepLoadSize(requested: Int): Int {
+        return fixedLoadSize ?: requested.also{ size -> fixedLoadSize = size }
+    }
+
+    // Turns a fetched page into the paging result. loadSize must be the size the page was
+    // requested with, because it decides whether the page is short.
+    private fun toLoadedPage(response: Page<MessageResponse>, page: Int, loadSize: Int): PagingSource.LoadResult<Int, MessageResponse> {
+        var items = response.items
+        // A short or empty page gets the first system message appended
+        if (items.isEmpty() || (items.size < loadSize)) {
+            // A short page is taken as the oldest one, so a marker message with ids -1,
+            // empty text and FirstSystemMessage type is added at its end.
+            items = items.toMutableList().apply{ add(MessageResponse(-1, -1, "", true, MessageType.FirstSystemMessage)) }
+        }
+
+        // Analytics and the caller receive the padded list, including the marker.
+        handleItems(items.toPaginationResponse(page), page)
+        val prevKey = if (page == FIRST_PAGE) null else page - 1
+        // The next key is based on the unpadded count, so the marker never creates an
+        // extra page. With loadSize 20, 20 items give next key 2 from page 1, while 12
+        // items are padded to 13 and give null.
+        val nextKey = if (response.items.size >= loadSize) page + 1 else null
+        p_2.j0("BasePageSource this:ChatSource, success , loadSize:" + loadSize + ", currentPage:" + page + " , prevKey:" + prevKey + ",nextKey:" + nextKey)
+        return PagingSource.LoadResult.Page(items, prevKey, nextKey)
+    }
+
     override suspend fun fetchPage(loadSize: Int, key: Int): NetworkResult<Page<MessageResponse>> {
-        // Same request as in load, but returned unprocessed, with no padding.
-        return connectionsChatUseCase.api.getChatMessages(pageSize, key, loadSize)
+        // The request behind load and the hook loads, always with the kept size. The page is
+        // returned unprocessed, with no padding.
+        return connectionsChatUseCase.api.getChatMessages(pageSize, key, keepLoadSize(loadSize))
     }
 
     override fun getPrevKey(key: Int?) :Int? {
-        return key?.offsetBy(-1)
+        // Nothing comes before the first page.
+        return if (key == FIRST_PAGE) null else key?.offsetBy(-1)
     }
 
     override fun getInitialKey() :Int?
         {
-            return 1
+            return FIRST_PAGE
         }
 
 
@@ -123,7 +151,7 @@
     fun handleItems(items: Page<MessageResponse>, page: Int) {
         p_2.j0("onItemsArrived " + items.items.map{ item -> item.getText() } + " ")
         // Page 1 reports nothing; page 4 reports PageLoaded with index 3.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             onEventReported.invoke(AnalyticsEvent.ClickEvent.UserEvent.PageLoaded("Chat", page - 1))
         }
         onItemsLoaded.invoke(items)
